The device profile is meant to be reported once per install, but the "already reported" flag is stored before anything is sent and never cleared. If collecting the profile throws, or the upload request cannot be set up, that install never reports its profile. Collection also throws on devices that have no phone device id, no Android id or no wifi information. After this fix, those failures should leave the profile unreported so that a later call tries again. Missing identifiers should not stop the report. Devices that report today must get exactly the same device id.

loadReordCreateInfo guards the client-info upload with a boolean global setting. It reads the flag and, if it is false, writes true straight away. Only then does it start gathering the profile: Android id, phone device id, SIM serial, wifi information, build fields and network details. It finishes by handing the device id and the profile JSON to a StartRecordCreateInfo task. The whole block sits in a catch of Exception that prints the stack trace and does nothing else. The comments there already say it plainly: the flag may be true by the time an exception arrives, and later calls skip the profile "even if this upload fails or throws".

Writing the flag early has a purpose. It reserves the upload, so two calls that overlap cannot both send the profile. The trouble is that this reservation is never given back. Every failure between reserving and actually sending makes it permanent. The profile is never sent for that install, and nothing ever retries.

Those failures are easy to reach. tmDevice comes straight from tm.getDeviceId(), which returns null on devices without telephony, and the UUID line then calls tmDevice.hashCode(). androidId comes from Settings.Secure.getString and can be null as well, and it is hashed the same way. wInfo comes from getConnectionInfo and is dereferenced for the MAC address without a check. Any of these throws a NullPointerException. The catch prints it, and the flag stays true. Take a tablet with no phone id: today the first call stores true, fails on the hash, and every later call reads true and returns. That tablet never sends its profile.

The background side has the same gap. StartRecordCreateInfo builds its request with ServerSettings.url(trackClientInfoUrl) and catches MalformedURLException only to print it. In that case nothing is sent, yet the flag stays set.

I want to keep the reservation and add a release. The flag is still written before collection starts, so overlapping calls still skip. If this call fails before the background task has taken over, it clears the flag again. Once the task has started, the task is responsible for clearing it when it cannot build its request. I also considered the obvious alternative: write the flag only after execute returns. That reopens the window where two calls both read false and both upload. It also does nothing for the background failure. Keeping the early write and adding a release covers both cases.

To make this work, the setting and a reserved marker move out of the try, so the catch can see them. reserved becomes true right after the flag is saved, and goes back to false right after execute returns. The catch clears the flag only when reserved is still true. That covers every exception thrown while collecting. It also covers execute itself failing, for example by rejecting the task, because reserved is only reset after execute returns.

StartRecordCreateInfo gets a constructor that takes the AppGlobalSetting. Its MalformedURLException branch clears the flag after printing. The clearing itself goes into one small static helper used by both sides. The helper tolerates a null setting and prints and swallows any exception from the write. That matches how the surrounding code treats failures, and it matters because one caller is already inside a catch block. The setting name appears three times now, so I am moving it into a private constant with exactly the same string. Installs that already stored true keep reading true and never send again, which is the intended behaviour.

The second part removes the common reasons collection throws. The serial already uses "" + tm.getSimSerialNumber() so that a null becomes the text "null". I am applying the same treatment to androidId and tmDevice. For a present value, "" + s is the same string as s, so the hash is the same and so is the UUID. Suppose the Android id is "9774d56d682e549c" and the phone id is "358240051111110". Today and after the fix, those strings go into the hashes unchanged, and the device id sent is identical. Now suppose the phone id is missing. Today that is a NullPointerException and a lost profile. After the fix, the low half is built from the hash of "null", shifted 32 bits, ORed with the serial hash. A UUID comes out and the profile is sent. This matters because the server probably keys on this device id, and any change for devices that already report would split their records.

The MAC address is taken only when wInfo is non-null, and is null otherwise. objTojsonString puts it through JSONObject.put. With a null value, org.json removes the key rather than storing it, so the profile goes out without a mac entry instead of not going out at all. setImei still calls getDeviceId separately and may receive null, and the same put behaviour drops that key too.

Some things stay outside this fix. Real transport failures reach TrackService through onTrackError, and that callback carries no way to tell which request failed. It is shared with event batches started by startUp, so I cannot tie it back to the profile flag. The task wording is therefore limited to collection failures and request setup failures. The deviceId passed as params[0] still comes from a bare getDeviceId(), so it can be null on devices without telephony. BinaryTrackRequest probably accepts a null id and a null header value, but that still has to be checked. The StartTrackTask path, the ten-event threshold and the signing are untouched. The flag is still checked and written on the calling thread, so two overlapping calls from different threads can still race between the read and the write, exactly as they can today.

The header comment at the top describes the flag as set before uploading. That is still true, but it would now be misleading by omission, so I am extending it to mention the release. I am also rewriting the inline comments around the flag and the catch, and adding ones around the hashed ids and the execute call. The ones around the flag and the catch currently describe the permanent loss, and that would no longer be accurate.

Clearing the flag from doInBackground means writing the setting from a worker thread. AppGlobalSetting is probably backed by shared preferences, which allow that. If the write fails, the helper swallows the error, and the worst case is the old behaviour of a flag stuck at true.

A test should pin down four things. First, a null phone device id or a null Android id leads to an upload with a well-formed UUID and the flag ending up true. Second, non-null ids produce exactly the UUID the current formula gives. Third, an exception thrown during collection, which can be forced through a mocked manager, leaves the flag false, so a second call collects again. Fourth, a malformed client-info URL leaves the flag false once the task finishes. One more case is worth checking: a call made while the flag is already true must still return without collecting anything or starting a task.

@@ -3,8 +3,10 @@
  * AsyncTask background threads through BinaryTrackRequest to two logging endpoints. startTrack
  * sends only when the caller's list holds at least ten events. The batch is signed with an MD5 key
  * built from the events JSON, an app secret and the device id. loadReordCreateInfo sends the
- * device profile only while a stored global flag is still false, and it sets that flag before
- * uploading. A lazily created singleton also hands intents to a BinaryTrackTask through startUp.
+ * device profile only while a stored global flag is still false. It sets that flag before
+ * uploading so that overlapping calls do not send the profile twice, and clears it again when the
+ * profile cannot be collected or the request cannot be built, so a later call retries. A lazily
+ * created singleton also hands intents to a BinaryTrackTask through startUp.
  */
 package com.duanqu.qupai.tracking;
 
@@ -123,6 +125,12 @@
 	private static HttpServiceTask currentTask;
 
 	/**
+	 * Global setting that records whether the device profile has been handed to the client-info
+	 * endpoint. Its name stays as it is so that values stored by earlier runs remain valid.
+	 */
+	private static final String CLIENT_INFO_SENT_KEY = "qupai.minisdk.client.info";
+
+	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
 	 * creating an instance.
 	 */
@@ -191,24 +199,33 @@
 			return;
 		}
 
+		AppGlobalSetting setting = null;
+		// True only while this call holds the flag it set and has not yet handed the profile to
+		// the background task.
+		boolean reserved = false;
 		try {
-			AppGlobalSetting setting = new AppGlobalSetting(
+			setting = new AppGlobalSetting(
 					context);
 			boolean isloadInfo = setting.getBooleanGlobalItem(
-					"qupai.minisdk.client.info", false);
+					CLIENT_INFO_SENT_KEY, false);
 
 			if (!isloadInfo) {
-				// The flag is saved before the upload is attempted. Later calls therefore skip the
-				// profile even if this upload fails or throws.
-				setting.saveGlobalConfigItem("qupai.minisdk.client.info", true);
+				// The flag is saved before the upload is attempted, so an overlapping call skips
+				// the profile. If collecting the profile throws below, or the background task
+				// cannot build its request, the flag is cleared again and a later call retries.
+				setting.saveGlobalConfigItem(CLIENT_INFO_SENT_KEY, true);
+				reserved = true;
 				DeviceInfo deviceInfo = new DeviceInfo();
 				final TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				final String tmDevice, tmSerial, androidId;
-				androidId = Settings.Secure.getString(
+				// Concatenating with "" turns a missing Android id or device id into the text
+				// "null" instead of failing on the hashCode calls below. Present values hash
+				// exactly as before, so their UUID does not change.
+				androidId = "" + Settings.Secure.getString(
 						context.getContentResolver(),
 						android.provider.Settings.Secure.ANDROID_ID);
-				tmDevice = tm.getDeviceId();
+				tmDevice = "" + tm.getDeviceId();
 
 				// Concatenating with "" turns a null serial into the text "null", so the hashCode
 				// call below always has a string to work on.
@@ -229,7 +246,9 @@
 				deviceInfo.setImei(((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId());
-				deviceInfo.setMac(wInfo.getMacAddress());
+				// Without wifi information the profile is sent without a MAC address rather than
+				// not at all.
+				deviceInfo.setMac(wInfo != null ? wInfo.getMacAddress() : null);
 				deviceInfo.setMachine(android.os.Build.BRAND
 						+ android.os.Build.MODEL);
 				deviceInfo.setRom(android.os.Build.BRAND);
@@ -247,17 +266,24 @@
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = (telephonyManager.getDeviceId());
-				StartRecordCreateInfo startRecordCreateInfo = new StartRecordCreateInfo();
+				// Once started, the task owns the flag and clears it if its request cannot be
+				// built.
+				StartRecordCreateInfo startRecordCreateInfo = new StartRecordCreateInfo(setting);
 				// The parameters are in the same order as for StartTrackTask: device id first,
 				// then the profile JSON.
 				startRecordCreateInfo.execute(deviceId,
 						objTojsonString(deviceInfo));
+				reserved = false;
 			}
 
 		} catch (Exception e) {
-			// Any exception in the block is printed and swallowed, and the stored flag may already
-			// be true by then.
+			// Any exception in the block is printed and swallowed. If this call had already set
+			// the flag and the task never started, the flag is cleared so the profile is not
+			// lost for good.
 			e.printStackTrace();
+			if (reserved) {
+				releaseClientInfoFlag(setting);
+			}
 		}
 
 	}
@@ -291,8 +317,18 @@
 	private class StartRecordCreateInfo extends AsyncTask<String, Void, Void> {
 
 		/**
+		 * Setting that holds the client-info flag set by loadReordCreateInfo.
+		 */
+		private final AppGlobalSetting setting;
+
+		StartRecordCreateInfo(AppGlobalSetting setting) {
+			this.setting = setting;
+		}
+
+		/**
 		 * Same request shape as StartTrackTask, but sent to the client-info endpoint with the
-		 * device profile JSON as its body.
+		 * device profile JSON as its body. If the endpoint URL is malformed nothing is sent, so
+		 * the flag is cleared and a later loadReordCreateInfo call tries again.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
@@ -307,8 +343,25 @@
 						.startTrack();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				releaseClientInfoFlag(setting);
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Clears the client-info flag so that the next loadReordCreateInfo call collects and sends the
+	 * device profile again. A failure to write the setting is printed and swallowed, like the
+	 * other failures around the profile upload.
+	 */
+	private static void releaseClientInfoFlag(AppGlobalSetting setting) {
+		if (setting == null) {
+			return;
+		}
+		try {
+			setting.saveGlobalConfigItem(CLIENT_INFO_SENT_KEY, false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
